In a trend floor's grid cells, a gain such as 1.56% has no sign, so only its colour separates it from a flat change. Show rising percentages with a leading plus, so the direction is readable without colour. Losing, flat and unparsable values should look as they do now.

When a cell is bound, the ZDF value is parsed into `zd`, and that number is used only to pick the colour through `getZdColor`. The text itself is assembled from the raw values: ZJCJ, a space, ZDF and a percent sign. A loss presumably arrives with its own minus, but nothing marks a gain. A user who cannot tell the colours apart, or who is used to a market with the opposite colour convention, has no other cue in the number.

The parsed `zd` already holds the direction, so I can reuse it to decide the sign. I prefer prefixing the existing text over formatting the float again, because reformatting could change the number of decimals or introduce rounding. A small private helper in the adapter, `signedChange`, takes the text and the parsed number and returns the text to display. I also read ZDF into a local once, so that the colour and the sign come from the same string.

With price 12.34 and change 1.56, the present lines give "12.34 1.56%", and the new ones give "12.34 +1.56%". With change -0.80 the result is "12.34 -0.80%" both before and after, because the helper adds a sign only when the number is above zero. A change of 0.00 also stays bare. A missing ZDF becomes the string "null", which falls back to 0 if it does not parse, so it still prints as "null%". If the data source ever sends "+1.56", the `startsWith` check prevents a doubled plus.

The plus goes after the space, so colouring from the first space on covers the sign as well. The comments about what the parse is for and about the example output have to change with the behaviour. A test should pin down a positive, a negative, a zero, an already signed and an unparsable change. The text of a gain grows by one character, so it still has to be checked that long prices fit in the cell on narrow screens.

@@ -159,12 +159,13 @@
             holder.tipView.text = item.tag
             // values is indexed by QuoteField; a missing field is printed as "null" by toString.
             holder.tagKey.text = item.values[QuoteField.NAME].toString()
-            // The ZDF text is parsed to a float only to choose the colour, falling back to 0 when
-            // it does not parse.
-            val zd = NumberParser.parseOrDefault(item.values[QuoteField.ZDF].toString(), 0f)
-            // Builds "<ZJCJ> <ZDF>%", e.g. price 12.34 and change 1.56 give "12.34 1.56%".
+            // The ZDF text is parsed to a float to choose the colour and the sign, falling back to
+            // 0 when it does not parse.
+            val zdf = item.values[QuoteField.ZDF].toString()
+            val zd = NumberParser.parseOrDefault(zdf, 0f)
+            // Builds "<ZJCJ> <signed ZDF>%", e.g. price 12.34 and change 1.56 give "12.34 +1.56%".
             val builder = StringBuilder(item.values[QuoteField.ZJCJ].toString())
-                .append(" ").append(item.values[QuoteField.ZDF])
+                .append(" ").append(signedChange(zdf, zd))
                 .append("%")
             val ss = SpannableString(builder.toString())
             val color = getZdColor(holder.itemView.context, zd)
@@ -183,6 +184,14 @@
             // Every holder gets the adapter's type, so all cells of one adapter share the same tag
             // styling.
             return HsMarketTrendViewHolder(view, type)
+        }
+
+        /**
+         * Returns the change text with a leading "+" for a gain. Any other change, including one
+         * that did not parse, is returned as it is.
+         */
+        private fun signedChange(text: String, change: Float): String {
+            return if (change > 0f && !text.startsWith("+")) "+$text" else text
         }
 
         override fun getItemCount(): Int {
